When the server accepts a block/GP change, the listener wipes every local table before it checks that the block and GP codes it was given are usable numbers. If either code is empty, padded with spaces or not numeric, the database is already gone by the time the parse fails. The stored user still points at the old GP, and the alert shows a raw parser message. The codes should be checked before anything on the device is touched. A bad code should leave local data and the user as they were, with a clear alert that names which code was wrong.

Today `onResponse` dismisses the progress dialog, reads `status`, and on success goes straight into `helper.deleteAll(...)`. Only after the wipe and after loading the current user does it call `Integer.parseInt(blockCode)` and later `Integer.parseInt(gpCode)`. If either call throws a `NumberFormatException`, control lands in the catch. The catch shows `e.getMessage()` under the `update_gp_block` title with id "004-046". By then every local table has been cleared, but `saveCurrentUser` was never reached. The device keeps the old block and GP on record and has none of its survey data.

The order of operations causes this, not the parsing itself. The existing comment above the block code line already admits that `Integer.parseInt` throws on an empty or non-numeric code. It treats the catch as an acceptable fallback, but that fallback runs after the destructive step. The feature I want is a validation step that decides whether the change can be applied at all before `deleteAll` runs, and a specific alert when it cannot.

Here is an example with `blockCode` "" and a valid `gpCode`. The present lines wipe the database, then throw with the message `For input string: ""`, and that text becomes the alert. With `blockCode` " 1234", the present lines also wipe and then throw, because `Integer.parseInt` does not trim. Under the new lines the first case shows an alert saying the block code "" is invalid and that nothing was changed on the device, and the database stays intact. The second case trims to "1234" and stores 1234 as the block code, with the change going through normally.

I put the parsing into a small private static helper, `parseCode`. It returns an `Integer`, or null for a null, blank or non-numeric string. It trims before parsing, so whitespace around a code that a spinner or server value may carry no longer sinks the whole change. I deliberately do not add a range check such as rejecting zero or negatives. The present code accepts any value `Integer.parseInt` accepts, and I do not want to invent rules about what a valid code looks like. The only behaviour difference for inputs that worked before is none: a plain numeric string parses to the same number.

I considered moving the two `parseInt` calls above `deleteAll` and leaving failures to the catch. That would fix the data loss, but the user would still see a bare parser message with no hint about which field failed. A second helper, `showInvalidCodeAlert`, builds the message with the label "block" or "GP" and the offending value. It uses the same icon and title as the other error alerts, so it looks like the rest of the file. It gets its own id, "004-047", to tell it apart from the generic exception alert "004-046" and the server-refusal alert "004-045". The block code is checked first, so if both are bad the alert names the block code, which is the first thing the user picked.

The validation sits right after `data.getBoolean("status")` is true and before the `SQLiteHelper` is created. On failure it returns from inside the try. The progress dialog has already been dismissed just above, so nothing is left spinning. The server said the change was accepted while the device refuses to apply it locally. I accept that mismatch because the device was never able to apply the change with those codes anyway, and keeping the old record consistent with the old local data is the safer state.

The parsed values then replace the two inline `Integer.parseInt` calls. `user.setBlock_code(newBlockCode)` and `user.setGp_code(newGpCode)` auto-unbox. The null check returns before reaching them, so unboxing cannot fail. The old comment about `parseInt` throwing becomes false and goes, replaced by a comment on the validation block explaining why it runs before the wipe. The comment in the catch also claims that number-format errors end there, which stops being true, so it now speaks only of JSON and other unexpected errors. The class header mentions only false status and exceptions as error paths. It gains a sentence saying the codes are checked before the wipe and that a bad one leaves local data and the stored user untouched.

Nothing else moves. The names written into the user come from `home.selectedStateCode`, `home.selectedBlockName` and `home.selectedDistrictCode` exactly as before. `setB_isPdfGenerated(false)` and the save stay where they are. The success alert, its fresh `Dialog`, and the `BlockChangeOkClickListener` built with `this` as parent are unchanged. The OK listener reaches into this object's `home` and `dialog` fields to refresh options and dismiss, and both fields keep their names and values. The constructor signature stays the same, so whatever in `Home` builds this listener compiles as it does now.

Edge cases worth naming: a null code, probably possible if a spinner had no selection when the request was built, now yields the invalid-code alert instead of a `NumberFormatException`. The alert text then shows an empty pair of quotes rather than the word null. A code outside the `int` range fails to parse and is reported as invalid rather than surfacing an overflow message. A false `status` or a missing `status` key behaves exactly as today, since the new check only runs inside the true branch.

A test should drive `onResponse` with a JSON object whose `status` is true and a `gpCode` of "abc". It should assert that `deleteAll` is never reached, that the stored user is unchanged, and that an alert with id "004-047" mentioning the GP code is shown. A second case with `blockCode` " 12 " and `gpCode` "34" should show the success alert and leave block code 12 and GP code 34 in the saved user. A third case should confirm that a false status still produces "004-045" with the server's message.

@@ -2,8 +2,10 @@
  * Handles the server reply to a block/GP change request. On success it clears the local database
  * and rewrites the stored user's block and GP fields from the codes given to the constructor and
  * the names held on Home. It then shows a success alert whose OK button is wired to
- * BlockChangeOkClickListener with this listener as parent. A false status or any exception shows
- * an error alert instead.
+ * BlockChangeOkClickListener with this listener as parent. Before anything is wiped, both codes
+ * are checked; a missing or non-numeric code shows an alert naming it and leaves the local
+ * database and stored user untouched. A false status or any other exception shows an error
+ * alert instead.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -40,19 +42,26 @@
             // The progress dialog is closed before the status is read, so it also closes when
             // parsing fails and control jumps to the catch.
             if(data.getBoolean("status")){
+                // Both codes are checked before anything local is touched, so a bad selection
+                // leaves the database and the stored user exactly as they were.
+                Integer newBlockCode=parseCode(blockCode);
+                Integer newGpCode=parseCode(gpCode);
+                if(newBlockCode==null || newGpCode==null){
+                    showInvalidCodeAlert(newBlockCode==null ? "block" : "GP",
+                            newBlockCode==null ? blockCode : gpCode);
+                    return;
+                }
                 SQLiteHelper helper=new SQLiteHelper(home.context);
                 // Every local table is wiped before the user record is switched, so survey data
                 // from the previous GP is not kept under the new one.
                 helper.deleteAll(home.context, DBHelper.getInstance(home.context,true));
                 User user= MySharedPref.getCurrentUser(home.context);
-                // Integer.parseInt throws on an empty or non-numeric code; the catch then shows
-                // the exception message as an alert.
-                user.setBlock_code(Integer.parseInt(blockCode));
+                user.setBlock_code(newBlockCode);
                 // selectedStateCode holds the block's getBlock_name() value, as set by
                 // BlockSelectedListener.
                 user.setBlock_name(home.selectedStateCode);
                 user.setBlock_name_sl(home.selectedBlockName);
-                user.setGp_code(Integer.parseInt(gpCode));
+                user.setGp_code(newGpCode);
                 // selectedDistrictCode holds the chosen GP's getGp_name() value, as set by
                 // GpSelectedListener.
                 user.setGp_name(home.selectedDistrictCode);
@@ -79,8 +88,8 @@
                         "004-045");
             }
         } catch (Exception e) {
-            // JSON errors and number-format errors both end here, and the exception message
-            // becomes the alert text.
+            // JSON errors and any other unexpected failure end here, and the exception message
+            // becomes the alert text. Bad codes are reported earlier by showInvalidCodeAlert.
             MyAlert.showAlert(home.context,
                     R.drawable.ic_error_outline_black_24dp,
                     home.context.getString(R.string.update_gp_block),
@@ -88,4 +97,30 @@
         }
 
     }
+
+    // Returns the code as a number, or null when it is missing, blank or not numeric.
+    // Surrounding whitespace is ignored.
+    private static Integer parseCode(String code){
+        if(code==null){
+            return null;
+        }
+        String trimmed=code.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidCodeAlert(String label, String code){
+        MyAlert.showAlert(home.context,
+                R.drawable.ic_error_outline_black_24dp,
+                home.context.getString(R.string.update_gp_block),
+                "Invalid " + label + " code: \"" + (code==null ? "" : code)
+                        + "\". Nothing was changed on this device.",
+                "004-047");
+    }
 }
